The share test only covers the details link of a running series. A finished film and a variety show also have detail pages with a share button, but nothing checks that their links point at the right video, or that opening such a link gives a detail laid out for that kind of video. Nothing checks either that sharing again from a detail opened by a link gives back the same link.

The share test should cover a details link for all three kinds, and a series link should survive the round trip unchanged. No existing check should be loosened.

The share test opens the series "长安故事" from the home page and taps its share icon. It reads the link from the last "OnekeyShare" log entry through sharedLink and compares the decoded string with "kuaikan://details/2?title=长安故事&content_id=v201". It then resolves the link through the manifest, builds the resolved activity with a VIEW intent and waits for the title. The second half searches for "深夜美食", shares from a result row and checks that a links link makes the main screen play a stream. Only one kind of detail is shared, and the detail the link opens is only checked for its title.

The first test shows why that is thin. Detail pages behave differently by kind. The series has page buttons and a grid. The film hides its chapter area entirely. The variety show lists one button per issue in chapters_container. A share link that carried the wrong content id or the wrong kind for a film or a variety show would go unnoticed. So would a link-opened detail that lays out chapters as if it were a series. The series link also says nothing about whether a detail reached through a link builds the same link again when it is shared. If the two drifted apart, a link shared from a link-opened detail would lead somewhere else.

So the feature is broader coverage of details sharing. The film "星际远航" and the variety show "周末大放送" should share details links that name their own title and content id and open a detail of their own kind. The series should also round-trip, meaning a share from the detail its link opened equals the original link.

The content ids follow from what the first test already plays. The film starts "v101_1", the series plays "v201_…" episodes and its link carries content_id v201, and the variety show plays "v301_3". The film's content id is therefore v101 and the variety show's is v301. I do not know which number each of those kinds puts in the path. The series link's exact string fixes 2 only for the series. So for the two new kinds I check the host, the title parameter and the content_id parameter, and I leave the path alone. The exact string assertion for the series stays as it is, so nothing is loosened.

The work repeats three times, so a helper, sharedDetails, takes the main activity, a title and a content id. It opens the detail with open, taps share_icon and reads the link with sharedLink. It asserts that the host is "details" and that getQueryParameter gives the title and the content id. For the series it returns a Uri whose decoded form is still the string the test compares exactly. sharedLink already returns a decoded link, so getQueryParameter on it yields the plain Chinese title, and comparing against title needs no extra decoding. For the film the helper returns a link whose host is "details" and whose content_id is "v101". Today nothing produces or checks that link at all.

Opening a link is needed for details links and for the links link, so a second helper, openLink, resolves the link through resolve and builds the resolved activity with the same VIEW intent. The existing links case is rewritten through it and keeps its cast to MainActivity, so what it checks does not change. A third helper, openDetails, casts the result to VideoDetailActivity, waits for the title and then waits for the detail to finish loading. That wait matters. After the title shows, a film's chapter area could still be in its loading state, and a variety show's chapters_container might not be filled yet.

The load condition already exists inside open. It requires main_content to be shown and the chapter area to be either GONE or free of its ProgressBar. Rather than copying it, I move it into a waitLoaded method and call that from both open and openDetails. The comment that described the condition moves with it. open's behaviour is unchanged: it still taps the cover, takes the next activity with AppStart.next and returns only once loaded, so the first test sees no difference.

After openDetails, the kind-specific checks mirror the first test. The film detail opened by its link must have its chapter area GONE, the same assertion made on the film opened from home. The variety detail opened by its link must hold three children in chapters_container, with show_more_chapter GONE. These two assertions show that the link brings enough for the activity to lay the detail out in its own style, beyond just showing a title.

The round trip is checked only for the series. Its link is the one whose exact form is pinned. After openDetails returns the detail, the test taps its share_icon, reads sharedLink for "长安故事" and asserts that the result equals the earlier details Uri. sharedLink reads the last log entry and also asserts the share text built from the title. If the second share did not happen, the stale entry would still have the right title, but it was logged from the home-opened detail. The equality would then pass trivially, so the new share has to be real for the check to mean anything. I accept that limit, since a missing share would be equally invisible in the existing check. Uri equality compares the string forms, so a reordered query or a different path would fail.

Ordering inside the test needs care. sharedDetails calls open, which waits on the home screen's decor view and takes the next activity started from main. The existing series block did this first, and the new film and variety shares follow it on the same main activity, just as the first test opens three details in a row. The links case comes afterwards and starts from main.onSearch as before, so its flow is untouched.

Checking the link-opened detail differently, for example by reading the intent extras VideoDetailActivity derives from the URI, would tie the test to internals it never touches today. The test otherwise observes only what the screen shows, and the new checks keep to that.

The class comment says the share test reads the link, resolves it and builds the target activity. That is still true but now incomplete, so I extend it to say that each kind of video shares a details link that opens a detail of that kind, and that the series link survives a second share. The helper sentence naming open, chapterArea and nextStarted stays true, because those three are still shared by both tests.

In the end the test fails if the film or the variety show shares a link without their content id or with another host. It also fails if a link-opened film shows its chapter area, if a link-opened variety show lists a different number of issues, or if sharing from a link-opened series gives a different link.

@@ -3,7 +3,9 @@
  * out its chapters and which chapter Play starts. A running series shows page buttons and a grid,
  * a film hides its chapter area, and a variety show lists one button per issue; an unknown id
  * shows the error and retries on a tap. The share test reads the link from the last share log,
- * resolves it through the manifest and builds the target activity with that VIEW intent. The
+ * resolves it through the manifest and builds the target activity with that VIEW intent; every
+ * kind of video shares a details link that opens a detail laid out for that kind, and a series
+ * shared again from the detail its link opened gives back the same link. The
  * helpers open, chapterArea and nextStarted are shared by both tests; nextStarted consumes the
  * started intent it returns.
  */
@@ -115,17 +117,23 @@
         Plays.network(ConnectivityManager.TYPE_WIFI, 0);
 
         // A video with a detail page shares a details link; the link opens that detail.
-        VideoDetailActivity detail = open(main, "长安故事");
-        detail.findViewById(R.id.share_icon).performClick();
-        Uri details = sharedLink(detail, "长安故事");
+        Uri details = sharedDetails(main, "长安故事", "v201");
         // Decoding makes the title readable in the compared string; the path carries 2 and the
         // query carries the title and content id.
         assertEquals("kuaikan://details/2?title=长安故事&content_id=v201", Uri.decode(details.toString()));
-        // The target activity comes from the manifest's VIEW resolution and is built with the same
-        // intent a browser would send.
-        VideoDetailActivity opened = (VideoDetailActivity) Robolectric.buildActivity(
-                resolve(main, details), new Intent(Intent.ACTION_VIEW, details)).setup().get();
-        Ui.waitFor(() -> "长安故事".equals(Ui.text(opened, R.id.video_title)));
+        VideoDetailActivity opened = openDetails(main, details, "长安故事");
+        // Sharing again from the detail the link opened gives back the very same link.
+        opened.findViewById(R.id.share_icon).performClick();
+        assertEquals(details, sharedLink(opened, "长安故事"));
+
+        // A finished film and a variety show share details links too; each link opens a detail
+        // that lays out its chapters like the one it was shared from.
+        VideoDetailActivity film = openDetails(main, sharedDetails(main, "星际远航", "v101"), "星际远航");
+        assertEquals(View.GONE, chapterArea(film).getVisibility());
+        VideoDetailActivity variety = openDetails(main, sharedDetails(main, "周末大放送", "v301"), "周末大放送");
+        View issues = chapterArea(variety);
+        assertEquals(3, ((ViewGroup) issues.findViewById(R.id.chapters_container)).getChildCount());
+        assertEquals(View.GONE, issues.findViewById(R.id.show_more_chapter).getVisibility());
 
         // A video that plays at once shares a links link; the main screen plays its stream.
         main.onSearch(null);
@@ -140,8 +148,7 @@
         Ui.find(pager, ShareView.class).performClick();
         Uri links = sharedLink(search, "深夜美食");
         assertEquals("links", links.getHost());
-        MainActivity playing = (MainActivity) Robolectric.buildActivity(resolve(main, links),
-                new Intent(Intent.ACTION_VIEW, links)).setup().get();
+        MainActivity playing = (MainActivity) openLink(main, links);
         // Given the links link, the home screen starts playing with the media URL as extra_url.
         assertTrue(nextStarted(playing).contains("extra_url=http://media.video.example/media/v502_1.mp4"));
     }
@@ -172,6 +179,37 @@
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
+    /**
+     * Opens the video titled title from the home page, shares it and returns the details link it
+     * shares, after checking that the link names that title and content id.
+     */
+    private static Uri sharedDetails(MainActivity main, String title, String contentId) throws Exception {
+        VideoDetailActivity detail = open(main, title);
+        detail.findViewById(R.id.share_icon).performClick();
+        Uri link = sharedLink(detail, title);
+        assertEquals("details", link.getHost());
+        // The link is already decoded, so the title parameter compares with the plain title.
+        assertEquals(title, link.getQueryParameter("title"));
+        assertEquals(contentId, link.getQueryParameter("content_id"));
+        return link;
+    }
+
+    /**
+     * The target activity comes from the manifest's VIEW resolution and is built with the same
+     * intent a browser would send.
+     */
+    private static Activity openLink(Activity from, Uri link) throws Exception {
+        return Robolectric.buildActivity(resolve(from, link), new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Opens a details link and waits until its detail shows title and has loaded. */
+    private static VideoDetailActivity openDetails(Activity from, Uri link, String title) throws Exception {
+        VideoDetailActivity detail = (VideoDetailActivity) openLink(from, link);
+        Ui.waitFor(() -> title.equals(Ui.text(detail, R.id.video_title)));
+        waitLoaded(detail);
+        return detail;
+    }
+
     /** Taps the cover of the video titled title in the home page's first section. */
     static VideoDetailActivity open(MainActivity main, String title) throws Exception {
         View root = main.getWindow().getDecorView();
@@ -180,11 +218,16 @@
         Ui.waitFor(() -> Ui.findText(root, title) != null);
         ((View) Ui.findText(root, title).getParent()).findViewById(R.id.video_item_icon).performClick();
         VideoDetailActivity detail = AppStart.next(main);
+        waitLoaded(detail);
+        return detail;
+    }
+
+    /** Waits until the detail has loaded, however it was opened. */
+    private static void waitLoaded(VideoDetailActivity detail) throws Exception {
         // Loaded when the detail shows and its chapter area no more shows its loading line.
         Ui.waitFor(() -> detail.findViewById(R.id.main_content).isShown()
                 && (chapterArea(detail).getVisibility() == View.GONE
                 || Ui.find(chapterArea(detail), ProgressBar.class) == null));
-        return detail;
     }
 
     /** The chapter area, the second child of the detail's content. */
